The list for picking a second teacher can disagree with itself about who is chosen. The choice is kept both as an id and as a flag on each row. Setting a new id never clears the flag of the teacher chosen before, so two rows can stay marked, and clearing one can report "nobody" while another still shows as chosen.

Make the id the only thing that decides. At most one teacher is marked, 0 always means nobody, flags already on incoming rows carry no weight, and setting the id updates visible rows at once. What taps report for a single, consistent choice stays the same.

The adapter records the choice twice. There is the field secondTeacherId, and there is the isSelect flag on every TeacherVo. The marker is drawn from the flag, the tap handler branches on the flag, and the id serves only to switch a flag on while a row is being bound. Nothing makes the two records agree, so the question is which one should win and how the other follows it.

The root of the trouble is the block in getView that compares itemEntity.id with secondTeacherId and sets isSelect to true on a match. It has no opposite branch. Once a teacher has been bound as the chosen one, the flag stays on that object until a tap clears it. setSecondTeacherId just assigns the field, so it neither clears the old flag nor redraws, and its own comment admits the second part.

Take two rows with ids 5 and 9. The id is set to 5 and the list is drawn, so row 5 gets isSelect true. Then the id is set to 9 and the rows are bound again: row 9 gets isSelect true, and row 5 still has it. Two markers show. Tapping row 5 now takes the deselect branch, because its flag is true: the listener receives 0 and an empty name, secondTeacherId becomes 0, and only row 5 is cleared. Row 9 stays marked although the listener has been told that nobody is chosen.

With the id in charge, the same steps go differently. Setting 9 recomputes every flag, so row 5 becomes false and row 9 true, and the list redraws. Tapping row 5 finds that 5 is not the current id, so the listener receives 5 and that teacher's name, and after the redraw row 5 alone is marked. The report and the screen say the same thing.

There is a second way into the mismatch that needs no outside call. Pages are appended as the user scrolls, and a paged list can probably return the same teacher twice if the data shifts between requests. Suppose teacher 5 sits in two separate objects and both have been bound while chosen. Tapping one copy clears that copy's flag and sets the id to 0, but the other copy keeps isSelect true and its marker. When the answer comes from the id, both copies go dark together.

I considered the smaller repair, which is to assign the result of the comparison in getView instead of only setting true. That fixes the marker for rows that get bound, but it leaves the tap handler trusting a flag that may be stale on rows that are off screen, and it leaves two records to maintain. Asking the id everywhere removes the cause. The opposite choice, keeping only the flags, does not work, because the id can be set before any rows have arrived and has to be remembered until they do.

So one small question, isChosen, compares a teacher's id with secondTeacherId, and both the marker and the tap go through it. I keep writing isSelect rather than dropping it, because TeacherVo is shared and other code may read the flag; that still has to be checked, and copying the answer into it costs one loop. markChosen does that copying, and after this the adapter never reads the flag back.

The places where flags need refreshing are the ones where either side changes: a new id, a replaced list and an appended page. setData runs markChosen after the rows have gone in, so its clear and addAll keep their order. addMore only needs to mark the incoming page, since the rows already held were marked when they arrived or when the id last moved.

This does change what a pre-set flag means. Today a row that arrives with isSelect true is shown as chosen even if the id says otherwise, and the setData comment promises to keep such flags. That promise is the same contradiction coming in by another door, and it also means that handing the same objects back after the id has been set to 0 still shows the old mark. I know that the screen using this adapter passes the id through setSecondTeacherId and then hands over the rows, so the choice reaches the adapter by the route that stays authoritative.

Zero needs a firm meaning. It is what the listener gets when the choice is cleared, and it is also the field's default. In the present comparison a teacher whose id is 0 matches whenever nobody is chosen, so that row marks itself. I give the value a name, NO_TEACHER, and isChosen answers false while it is the current id. A teacher with id 0 can then never be marked, which is right, because the listener could not tell that choice from no choice at all by the id. Real ids are probably never 0 anyway.

The tap handler shrinks to one call, toggleChoice, which works out the new id and name, tells the listener, and then goes through setSecondTeacherId. I keep the listener first and the state afterwards, since both branches assign secondTeacherId after onItemClick today. If a listener sets the id itself during the callback, the tap still has the last word, as now. One detail moves: the old choice's flag is cleared after the callback instead of just before it. A listener that inspects flags instead of its arguments would notice, but the arguments already carry the full answer.

Having setSecondTeacherId redraw is a deliberate change for callers. When it runs before any rows exist, the loop has nothing to visit and the notification redraws an empty list, so the usual opening sequence only pays for one extra notification. When rows are on screen, the marker moves straight away instead of waiting for some later bind. It does not call the listener, because whoever sets the id already knows it. Like the other methods that notify, it belongs on the main thread.

The marker's visibility moves next to its selected state in bindMarker, so everything about Tv_SelectTeacher is decided in one place. canSelect keeps its narrow meaning: false hides the marker, and a tap still changes the choice and reaches the listener. Whether taps ought to be ignored in that mode is a separate question, and I leave it alone.

A test should pin down the sequences rather than single calls. Setting 5 and then 9 must leave only teacher 9 with isSelect true, and a tap on 5 must then report 5 with its name. Tapping the chosen teacher must report 0 and an empty name and leave no flag on any row, including a second copy of that teacher. A row handed in with its flag on while the id is 0 must come out unflagged, and a page appended after the id is set must have its matching teacher flagged before any view is bound.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of teachers from which one can be chosen as the second teacher. setData replaces
- * the rows and addMore appends them. getView marks a row as chosen when its id equals the value
- * passed to setSecondTeacherId. Tapping a row's main area either clears the choice or moves it to
- * that row, reports the new id and name to the listener given at construction, and redraws the
- * list. canSelect only decides whether the selection marker is visible.
+ * the rows and addMore appends them. The chosen teacher is held as one id, which is set by
+ * setSecondTeacherId or by a tap, and 0 means that nobody is chosen. A row is marked when its
+ * teacher has that id, and the isSelect flags of the rows are only copies of that answer. Tapping
+ * a row's main area either clears the choice or moves it to that row, reports the new id and name
+ * to the listener given at construction, and redraws the list. canSelect only decides whether the
+ * selection marker is visible.
  */
 package com.braratia.shesis.adapter;
 
@@ -28,6 +30,11 @@
 
 public class SecondTeacherAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "nobody is chosen", both in secondTeacherId and in what the listener receives.
+     */
+    private static final long NO_TEACHER = 0;
+
     private Context mContext;
     /**
      * Starts empty, so getCount returns 0 before the first setData or addMore call.
@@ -40,7 +47,9 @@
     private int random;
     private boolean canSelect;
     /**
-     * The id of the chosen teacher, which is reset to 0 when the chosen row is tapped again.
+     * The id of the chosen teacher, or NO_TEACHER. It is reset to NO_TEACHER when a chosen row is
+     * tapped again. This is the only record of the choice that the adapter reads: markers and taps
+     * are decided from it, never from the isSelect flags.
      */
     private long secondTeacherId;
     private OnItemClickListener onItemClickListener;
@@ -53,15 +62,20 @@
     }
 
     /**
-     * This does not redraw anything by itself, so only rows bound after this call see the new id.
+     * Moves the choice to the teacher with this id, or clears it when the id is 0. Rows already
+     * held are flagged afresh and redrawn, and rows that arrive later are flagged as they come in.
+     * The listener is not called, because the caller already knows the id.
      */
     public void setSecondTeacherId(long secondTeacherId) {
         this.secondTeacherId = secondTeacherId;
-    }
-
-    /**
-     * The list must not be null, because addAll would throw. Rows are replaced in order and their
-     * existing isSelect flags are kept.
+        markChosen(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list must not be null, because addAll would throw. Rows are replaced in order. Their
+     * isSelect flags are overwritten from the current choice, so a flag that was already set on an
+     * incoming row does not choose it.
      */
     public void setData(List<TeacherVo> list) {
         if (mDataList == null) {
@@ -69,14 +83,17 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
+        markChosen(mDataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page after the current rows and redraws, keeping every existing selection
-     * flag.
+     * Appends a further page after the current rows and redraws. Only the new rows need their
+     * isSelect flags written, because the rows already held were flagged when they came in or when
+     * the choice last changed.
      */
     public void addMore(List<TeacherVo> list) {
+        markChosen(list);
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -130,12 +147,7 @@
             holder.Linear_View.setVisibility(View.VISIBLE);
         }
         final TeacherVo itemEntity = mDataList.get(position);
-        // This only ever sets the flag, and it writes it into the TeacherVo itself, so the mark
-        // persists after the row scrolls away.
-        if (itemEntity.id == secondTeacherId) {
-            itemEntity.isSelect = true;
-        }
-        holder.Tv_SelectTeacher.setSelected(itemEntity.isSelect);
+        bindMarker(holder.Tv_SelectTeacher, itemEntity);
         holder.Tv_TeacherStyle.setText("/"+itemEntity.teacher_style);
         holder.Tv_TeacherName.setText(itemEntity.name);
         // A title such as "Lecturer" is shown as "(Lecturer)". An empty title writes "" so that a
@@ -169,36 +181,59 @@
                 // The tag holds the Integer set above, so parsing its text gives back the same
                 // position.
                 int position = Integer.parseInt(view.getTag().toString());
-                // Tapping the already chosen row deselects it, and the listener receives id 0 and
-                // an empty name.
-                if (mDataList.get(position).isSelect) {
-                    onItemClickListener.onItemClick(0,"");
-                    secondTeacherId = 0;
-                    mDataList.get(position).isSelect = false;
-                } else {
-                    // Every flag is cleared before the tapped row is marked, so after the redraw
-                    // no previously chosen row keeps its marker.
-                    for (TeacherVo itemEntity : mDataList) {
-                        if (itemEntity.isSelect) {
-                            itemEntity.isSelect = false;
-                        }
-                    }
-                    onItemClickListener.onItemClick(mDataList.get(position).id, mDataList.get(position).name);
-                    secondTeacherId = mDataList.get(position).id;
-                    mDataList.get(position).isSelect = true;
-                }
-                // Redraws so that each visible marker reflects the flags changed above.
-                notifyDataSetChanged();
+                toggleChoice(mDataList.get(position));
             }
         });
+        return convertView;
+    }
+
+    /**
+     * Tells whether this teacher is the chosen one. While nobody is chosen the answer is false for
+     * every teacher, even for one whose own id is 0.
+     */
+    private boolean isChosen(TeacherVo teacher) {
+        return secondTeacherId != NO_TEACHER && teacher.id == secondTeacherId;
+    }
+
+    /**
+     * Copies the current choice into the isSelect flag of each given row. The flag is cleared as
+     * well as set, so no row keeps the mark of an earlier choice.
+     */
+    private void markChosen(List<TeacherVo> rows) {
+        for (TeacherVo teacher : rows) {
+            teacher.isSelect = isChosen(teacher);
+        }
+    }
+
+    /**
+     * Handles a tap on this teacher's row. Tapping the chosen teacher clears the choice, and the
+     * listener receives id 0 and an empty name. Tapping any other teacher moves the choice there.
+     */
+    private void toggleChoice(TeacherVo teacher) {
+        long newId = NO_TEACHER;
+        String newName = "";
+        if (!isChosen(teacher)) {
+            newId = teacher.id;
+            newName = teacher.name;
+        }
+        // The listener is told first, so the tap has the last word even if the listener sets an
+        // id of its own.
+        onItemClickListener.onItemClick(newId, newName);
+        setSecondTeacherId(newId);
+    }
+
+    /**
+     * Draws the selection marker of one row from the current choice.
+     */
+    private void bindMarker(TextView marker, TeacherVo teacher) {
+        marker.setSelected(isChosen(teacher));
         // When canSelect is false the marker is hidden, but taps still change the choice and
         // notify the listener.
         if (canSelect) {
-            holder.Tv_SelectTeacher.setVisibility(View.VISIBLE);
-        } else {
-            holder.Tv_SelectTeacher.setVisibility(View.GONE);
-        }
-        return convertView;
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
